The chart list always shows each column's values as whole numbers: a value of 3.7 appears as "3", and 0.4 appears as "0". For charts whose values are fractional, such as durations in hours, the list then disagrees with the chart and can hide small values entirely. Screens using this adapter should be able to choose how many decimal digits each value shows, either when the adapter is created or later. Existing screens that choose nothing must keep exactly today's whole-number output. Negative digit counts should be rejected.

Today each row's value text comes from formatColumnValues. It walks the column's SubcolumnValue entries, appends (int) value.getValue() followed by a comma, and then drops the trailing comma. The cast to int is the only formatting step, and it truncates toward zero. Values 3.7 and 12.0 therefore give "3,12", and a column holding 0.4 gives "0". For a chart of whole counts that is fine. For any chart with fractional values, the text list disagrees with the bars above it, and there is no way for the activity to ask for anything else.

What I want is a single integer setting: the number of digits after the decimal point. It defaults to 0, and at 0 the output must be byte for byte what it is now. I give the constructor an overload that takes the digit count. The existing three-argument constructor delegates to it with 0, so the current call from the activity compiles and behaves as before. I also add a setDecimalDigits setter that calls notifyDataSetChanged, the same way setData does, so a screen can switch precision on an adapter that is already attached. A getter sits next to it. setData leaves the digit count alone, because the precision belongs to the screen, not to one batch of data.

Then there is the choice between rounding and truncating. The current code truncates, so "3.7" shows as "3". If I round when digits are positive but keep truncation at 0, a value such as 3.97 could show as "3" at 0 digits and "4.0" at 1 digit, which looks wrong. I keep truncation toward zero at every precision, so each extra digit only reveals more of the value and never changes the digits already shown. The Javadoc on the setter says this plainly.

How to truncate is the subtle part. The obvious move is BigDecimal.valueOf on the float. That widens the float to a double, though, and many floats sit just below their decimal face value. 0.7f widens to 0.699999988..., which truncates to "0.6" at one digit. Building the BigDecimal from Float.toString avoids this. Float.toString yields the shortest decimal string that identifies the float, "0.7", and setScale with RoundingMode.DOWN then truncates exactly that. Float.toString may produce exponent notation such as "1.0E10" for large values. BigDecimal parses that, and toPlainString writes it back without the exponent, so 1.0E10 at two digits becomes "10000000000.00". String.format would avoid the imports, but it rounds, and it depends on the locale's decimal separator unless I pin one. BigDecimal gives truncation and a plain '.' with no locale involved.

Two paths keep the old behaviour safe. When the digit count is 0, formatValue returns String.valueOf((int) value). That is exactly the text the StringBuilder produced from the int before, including the cast's behaviour for values outside the int range and for NaN, which becomes "0". Only when digits are positive do I take the BigDecimal path. There, NaN and infinities would make the BigDecimal constructor throw NumberFormatException and break getView. So non-finite values fall back to String.valueOf(value), which prints "NaN" or "Infinity". That is honest, and it cannot crash.

Negative digit counts are rejected with IllegalArgumentException. setScale would accept them, but it would round away integer digits toward zero at a power of ten, which nobody asking for "decimal digits" expects. Both the constructor and the setter go through one private check, so the rule lives in one place. I put no upper bound on the count. A large count only pads zeros, since BigDecimal never invents digits.

Some examples. A column holding 3.7 and 12.0 gives "3,12" today. With the default of 0 it still gives "3,12". With one digit it gives "3.7,12.0", and with two digits "3.70,12.00". A column holding 0.7 and -2.95 gives "0,-2" today and at 0 digits. At one digit it gives "0.7,-2.9", because truncation goes toward zero for negatives just as the int cast does. An empty column still gives an empty string, because the trailing-comma trim is unchanged.

Beyond the formatting method and the new members, a few other places need updating. The file's header comment describes the adapter's behaviour, so it gains a sentence about the digit setting. The Javadoc on formatColumnValues describes the values as integers, which stops being true. I rewrite it and keep the existing examples valid for the default. The two java.math imports come in alongside java.util.List. getView, getCount and getItem do not change: the row layout and the parallel labels and columns lists behave as before.

A test should pin several things down. The three-argument constructor and a count of 0 both give "3,12" for 3.7 and 12.0, and "0" for NaN. One digit gives "0.7" for 0.7f, not "0.6". Negative values truncate toward zero, -2.95 giving "-2.9". A non-finite value at a positive count gives "NaN" or "Infinity" rather than throwing. Both the constructor and the setter throw IllegalArgumentException for -1. The setter should also notify observers, which a registered DataSetObserver can confirm.

@@ -2,7 +2,9 @@
  * Lists chart columns as text rows, each pairing a label from labels with the values of the Column
  * at the same index. labels and columns are parallel lists: getCount comes from labels while
  * getView and getItem index columns, so columns needs at least as many entries as labels. setData
- * swaps both lists and calls notifyDataSetChanged so the list redraws.
+ * swaps both lists and calls notifyDataSetChanged so the list redraws. Values are shown with a
+ * chosen number of decimal digits, 0 by default, passed to the constructor or set later through
+ * setDecimalDigits; extra digits are cut off toward zero rather than rounded.
  */
 package com.calrodor.luzongguan.adapter;
 
@@ -15,6 +17,8 @@
 
 import com.calrodor.luzongguan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Column;
@@ -25,11 +29,17 @@
     private Context context;
     private List<String> labels;
     private List<Column> columns;
+    private int decimalDigits;
 
     public ChartColumnAdapter(Context context, List<String> labels, List<Column> columns) {
+        this(context, labels, columns, 0);
+    }
+
+    public ChartColumnAdapter(Context context, List<String> labels, List<Column> columns, int decimalDigits) {
         this.context = context;
         this.labels = labels;
         this.columns = columns;
+        this.decimalDigits = checkDecimalDigits(decimalDigits);
     }
 
     public void setData(List<String> labels, List<Column> columns) {
@@ -37,6 +47,27 @@
         this.columns = columns;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many digits after the decimal point each value shows. Digits beyond that are cut
+     * off toward zero, not rounded, matching the whole-number output of 0 digits, the default.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = checkDecimalDigits(decimalDigits);
+
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    private static int checkDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        return decimalDigits;
     }
 
     @Override
@@ -75,13 +106,14 @@
     }
 
     /**
-     * Joins the column's subcolumn values as integers separated by commas and drops the trailing
-     * comma; values 3.7 and 12.0 give "3,12", and a column with no values gives an empty string.
+     * Joins the column's subcolumn values, each cut to decimalDigits digits, separated by commas
+     * and drops the trailing comma; with 0 digits values 3.7 and 12.0 give "3,12", with 1 digit
+     * "3.7,12.0", and a column with no values gives an empty string.
      */
     private String formatColumnValues(Column column) {
         StringBuilder sb = new StringBuilder();
         for (SubcolumnValue value : column.getValues()) {
-            sb.append((int) value.getValue()).append(",");
+            sb.append(formatValue(value.getValue())).append(",");
         }
 
         if (sb.length() > 0) {
@@ -91,6 +123,18 @@
         return sb.toString();
     }
 
+    private String formatValue(float value) {
+        if (decimalDigits == 0) {
+            return String.valueOf((int) value);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(decimalDigits, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     static class ChartColumnHolder {
         TextView timeView;
         TextView valueView;
